When no launch app is selected, the panel only ever shows a generic hint about auto-fill. It never tells the user which apps their goals already launch, even though it scans every goal's actions to decide on the mismatch warning. That scan also dereferences the goal list even when it is null, so a missing list breaks the panel.

The hint should name the apps the goals launch while nothing is selected. Long lists should be shortened to a few names and a total count. A null goal list should count as no goals. The mismatch warning should keep working exactly as it does now.

Below the pacing section and the membership gate, the column renders a launch-app label with an optional hint and, under it, a warning notice. The present code reads the launchAction holder up to five separate times. It first works out noPackageSelected and chooses between the fixed auto-fill sentence and null as the hint. Then, in a replace group keyed on both the selected LaunchApp and the goal list, it walks every goal's flattened action tree and caches a single boolean. That boolean says whether some goal launches a non-blank package that differs from the selected one. Finally it reads the holder once more to decide on the warning.

The scan already visits the LaunchApp packages the goals contain. It keeps only one bit of that, and it stops at the first mismatch. So in the one situation where the user most needs guidance, when nothing is selected, the label just says that a package can be filled in later. The user is not told that their goals already launch, say, "x.a" and "x.b". That knowledge is thrown away.

There is also a plain bug in the guard. The condition `currentGoals == null || !currentGoals.isEmpty()` lets a null list into the branch, which then calls `currentGoals.iterator()`. A null skillGoals value therefore throws in the middle of composition. The intent is clearly to skip the scan for an empty list, and null should count as empty.

I want the scan to produce something reusable: the distinct non-blank LaunchApp packages across all goals, in the order they first appear. I'll move it into a private static helper, collectLaunchPackages. It fills a LinkedHashSet and returns a list, so duplicates collapse and the order stays stable. For a null or empty goal list it returns an empty list. It also skips packages that are null as well as blank, which is slightly more tolerant than calling isBlank directly.

Once the result is a package list instead of a boolean, it no longer depends on the selected app. The replace group under the existing key -1540935141 can therefore be keyed on the goal list alone, with one changed call instead of two. Changing the selection then reuses the cached list. The mismatch check becomes a loop over a short list in every composition, which is far cheaper than re-flattening action trees. The group's slot shape changes, but it changes the same way on every composition, so the stable-order rule in the header still holds.

I also considered keeping the boolean cache and adding a second cached list beside it. That would scan the goals twice and keep two caches that must agree. Deriving the boolean from the list leaves one source of truth, and the hint and the warning can never disagree about which packages exist.

The hint needs the list, but the current order computes the hint before the scan. So the package group moves ahead of renderOptionalLabel. The selected app is read once at that point into selectedApp and selectedPackageName, and noPackageSelected comes from them. The warning group later reuses the same locals instead of reading launchAction again. Within one composition the snapshot value cannot change between those reads, so reading it once gives the same answer with less repetition.

The mismatch rule stays exactly the same. needsLaunchAppLearning is true only when a package is selected and some collected package is not equal to selectedPackageName. The warning group -1540921641 still renders InlineNotice with the error colour and DescriptorTable.DESC_U under the same condition: a non-blank selection plus a mismatch. With nothing selected the boolean stays false, which matches the old code, where the warning also required a non-blank package.

For the hint text, the fixed sentence becomes a constant, AUTO_FILL_HINT, because it is now used in two branches. When a package is selected the hint is still null. When nothing is selected and no goal launches an app, the hint is exactly the old sentence. When nothing is selected and goals do launch apps, the hint starts with "目标中已用到：" followed by the packages joined with "、". Then comes "。" and the old sentence. A second helper, describeGoalPackages, builds that prefix. It names at most MAX_LISTED_PACKAGES, which is 3, and then appends " 等 N 个应用" with the full count so a long list does not swamp the label.

Take goals launching "x.a" and "x.b" with nothing selected. Today the hint is the plain auto-fill sentence and no warning shows. With the new lines the hint reads "目标中已用到：x.a、x.b。" followed by that same sentence, and still no warning shows. Now select "x.a". Both today and afterwards the hint is null and the warning appears, because "x.b" differs.

With goals launching five distinct packages a through e and nothing selected, the prefix becomes "目标中已用到：a、b、c 等 5 个应用". With a null goal list, today the scan throws. Afterwards collectLaunchPackages returns an empty list, the hint is the plain sentence, and no warning shows.

Edge cases to watch: goals whose actions contain the same package several times appear once, in first-seen order. Goals with only blank packages behave as if they launch nothing, as before. If a selected LaunchApp has a null or blank package, it is treated as nothing selected, so the hint appears with the detected list, just as the plain hint appeared before.

The old unlabelled loop and the labelled search break go away, since the helper has no early exit to manage. The comments describing the boolean cache and the warning condition have to be rewritten to match. The file header sentence about a cached boolean has to become a description of the cached package list that feeds both the hint and the warning. Two private static final constants go beside the fields, and LinkedHashSet needs an import.

A test should check the following. The hint is null whenever a non-blank package is selected. It equals the plain sentence when there are no launch packages. It lists packages in first-seen order without duplicates, and it truncates to three names with the total count. A null goal list composes without throwing. The warning appears exactly when a non-blank selection differs from at least one collected package. Changing only the selection must not re-run collectLaunchPackages, while replacing the goal list must.

@@ -5,8 +5,9 @@
  * MutableState holders. Child sections read them and write back through remembered callback
  * objects that wrap the holders. Every remembered object sits in a replace group with a fixed
  * integer key, so the order of composer calls must stay the same between recompositions. A cached
- * boolean, derived from the selected launch app and the skill goals, decides whether the warning
- * appears.
+ * list of the launch packages used by the skill goals feeds both parts below the label: the hint
+ * names them while no app is selected, and the warning appears when the selected app differs from
+ * one of them.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.foundation.layout.SizeKt;
 import com.jalnotra.automator.clicker.core.interop.ClickableBridge;
@@ -61,6 +63,11 @@
     public final MutableState humanizationProfile;
     public final MutableState launchAction;
     public final MutableState skillGoals;
+
+    // The hint shown while no launch app is selected.
+    private static final String AUTO_FILL_HINT = "未选时，保存带目标包名线索的步骤后也可自动填入";
+    // At most this many goal packages are named in the hint; the rest are only counted.
+    private static final int MAX_LISTED_PACKAGES = 3;
 
     public HumanizationPanel(AppWindowSpec config, boolean enabled, Function0 onDismiss, MutableState isExpanded, MutableState title, MutableState content, MutableState pacingPreset, MutableState humanizationProfile, MutableState launchAction, MutableState skillGoals) {
         this.config = config;
@@ -279,20 +286,49 @@
                         1272);
             }
             composer.endReplaceGroup();
-            boolean noPackageSelected;
+            // The selected launch app is read once here; the hint, the mismatch check and the
+            // warning below all use this one value.
+            GoalAction.LaunchApp selectedApp = (GoalAction.LaunchApp) this.launchAction.getValue();
+            String selectedPackageName = selectedApp != null ? selectedApp.getPackageName() : null;
             // noPackageSelected is true when no launch action is set or its package name is null
-            // or blank. Only then is the hint text passed to the label; otherwise the hint is
-            // null.
-            if ((GoalAction.LaunchApp) this.launchAction.getValue() != null) {
-                GoalAction.LaunchApp selectedApp = (GoalAction.LaunchApp) this.launchAction.getValue();
-                String selectedPackageName = selectedApp != null ? selectedApp.getPackageName() : null;
-                noPackageSelected = selectedPackageName == null || StringsKt.isBlank(selectedPackageName);
+            // or blank.
+            boolean noPackageSelected = selectedPackageName == null || StringsKt.isBlank(selectedPackageName);
+            State skillGoalsSource = this.skillGoals;
+            List goals = (List) skillGoalsSource.getValue();
+            composer.startReplaceGroup(-1540935141);
+            // The launch packages used by the goals are collected only when the goal list
+            // changes. They do not depend on the selected app, so changing the selection reuses
+            // the cached list.
+            boolean goalsChanged = composer.changed(goals);
+            Object rememberedValue9 = composer.rememberedValue();
+            if (goalsChanged || rememberedValue9 == tlsHelper) {
+                rememberedValue9 = collectLaunchPackages(goals);
+                composer.updateRememberedValue(rememberedValue9);
+            }
+            List<String> goalPackages = (List<String>) rememberedValue9;
+            composer.endReplaceGroup();
+            // True when some goal launches a non-blank package other than the selected one. With
+            // "x.a" selected, goals launching "x.a" and "x.b" give true, while goals launching
+            // only "x.a" or blank packages give false. With nothing selected it stays false.
+            boolean needsLaunchAppLearning = false;
+            if (!noPackageSelected) {
+                for (String goalPackage : goalPackages) {
+                    if (!Intrinsics.areEqual(goalPackage, selectedPackageName)) {
+                        needsLaunchAppLearning = true;
+                        break;
+                    }
+                }
+            }
+            // A hint is passed to the label only when no package is selected. If the goals
+            // already launch some apps, the hint names them ahead of the auto-fill note.
+            String hint;
+            if (!noPackageSelected) {
+                hint = null;
+            } else if (goalPackages.isEmpty()) {
+                hint = AUTO_FILL_HINT;
             } else {
-                noPackageSelected = true;
-            }
-            String hint = noPackageSelected
-                    ? "未选时，保存带目标包名线索的步骤后也可自动填入"
-                    : null;
+                hint = describeGoalPackages(goalPackages) + "。" + AUTO_FILL_HINT;
+            }
             // The label content is a remembered lambda over the launch-action holder, so changing
             // the selection recomposes only that content.
             ComposeHelpersKt.renderOptionalLabel(
@@ -304,73 +340,59 @@
                     composer,
                     null,
                     hint);
-            GoalAction.LaunchApp launchApp = (GoalAction.LaunchApp) this.launchAction.getValue();
-            State skillGoalsSource = this.skillGoals;
-            List goals = (List) skillGoalsSource.getValue();
-            composer.startReplaceGroup(-1540935141);
-            // Bitwise OR makes both changed calls run each time, so both inputs are recorded in
-            // the composer's slots. A short-circuit OR would skip the second call once the first
-            // returned true.
-            boolean changed2 = composer.changed(launchApp) | composer.changed(goals);
-            Object rememberedValue9 = composer.rememberedValue();
-            // The warning flag is recomputed only when the launch action or the goal-list instance
-            // changes. Otherwise the cached value is reused.
-            if (changed2 || rememberedValue9 == tlsHelper) {
-                GoalAction.LaunchApp launchApp2 = (GoalAction.LaunchApp) this.launchAction.getValue();
-                String selectedPackage = launchApp2 != null ? launchApp2.getPackageName() : null;
-                List currentGoals = (List) skillGoalsSource.getValue();
-                // True when some goal launches a non-blank package other than the selected one.
-                boolean needsLaunchAppLearning = false;
-                if (currentGoals == null || !currentGoals.isEmpty()) {
-                    // Each goal's action tree is flattened and its LaunchApp actions are
-                    // collected. The search stops at the first action with a non-blank package
-                    // different from the selected one. With "x.a" selected, goals launching "x.a"
-                    // and "x.b" give true, while goals launching only "x.a" or blank packages give
-                    // false.
-                    Iterator iterator = currentGoals.iterator();
-                    search:
-                    while (iterator.hasNext()) {
-                        Iterable actions = ActionTree.flatten(((SkillGoal) iterator.next()).getAction());
-                        ArrayList launchApps = new ArrayList<>();
-                        for (Object action : actions) {
-                            if (action instanceof GoalAction.LaunchApp) {
-                                launchApps.add(action);
-                            }
-                        }
-                        int size = launchApps.size();
-                        for (int index = 0; index < size; index++) {
-                            GoalAction.LaunchApp app = (GoalAction.LaunchApp) launchApps.get(index);
-                            if (!StringsKt.isBlank(app.getPackageName())
-                                    && !Intrinsics.areEqual(app.getPackageName(), selectedPackage)) {
-                                needsLaunchAppLearning = true;
-                                // The labelled break leaves both loops as soon as one mismatch is
-                                // found.
-                                break search;
-                            }
-                        }
+            composer.startReplaceGroup(-1540921641);
+            // The warning needs a non-blank selected package and a goal that launches a different
+            // app. With nothing selected, no warning shows even if goals launch apps; the hint
+            // above names those apps instead.
+            if (!noPackageSelected && needsLaunchAppLearning) {
+                InlineNotice.render(null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, DescriptorTable.DESC_U, composer, 3072);
+            }
+            composer.endReplaceGroup();
+            // Closes the reusable node started before the card, which ends the column.
+            composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the distinct non-blank LaunchApp packages across all goals, in the order they first
+     * appear in the flattened action trees. A null or empty goal list gives an empty list.
+     */
+    private static List<String> collectLaunchPackages(List goals) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (goals == null || goals.isEmpty()) {
+            return new ArrayList<>(packages);
+        }
+        for (Object goal : goals) {
+            Iterable actions = ActionTree.flatten(((SkillGoal) goal).getAction());
+            for (Object action : actions) {
+                if (action instanceof GoalAction.LaunchApp) {
+                    String packageName = ((GoalAction.LaunchApp) action).getPackageName();
+                    if (packageName != null && !StringsKt.isBlank(packageName)) {
+                        packages.add(packageName);
                     }
                 }
-                // The boolean is boxed into the slot and unboxed again below.
-                rememberedValue9 = needsLaunchAppLearning;
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            boolean zBooleanValue = (Boolean) rememberedValue9;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1540921641);
-            GoalAction.LaunchApp launchApp3 = (GoalAction.LaunchApp) this.launchAction.getValue();
-            if (launchApp3 != null) {
-                String packageName = launchApp3.getPackageName();
-                // The warning needs a non-blank selected package and a goal that launches a
-                // different app. With nothing selected, no warning shows even if goals launch
-                // apps.
-                if (packageName != null && !StringsKt.isBlank(packageName) && zBooleanValue) {
-                    InlineNotice.render(null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, DescriptorTable.DESC_U, composer, 3072);
-                }
-            }
-            composer.endReplaceGroup();
-            // Closes the reusable node started before the card, which ends the column.
-            composer.endNode();
-        }
-        return Unit.INSTANCE;
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Names the first few goal packages for the hint and counts the rest. For example, "a" and "b"
+     * give "目标中已用到：a、b", while five packages give "目标中已用到：a、b、c 等 5 个应用".
+     */
+    private static String describeGoalPackages(List<String> packages) {
+        int shown = Math.min(packages.size(), MAX_LISTED_PACKAGES);
+        StringBuilder builder = new StringBuilder("目标中已用到：");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append("、");
+            }
+            builder.append(packages.get(index));
+        }
+        if (packages.size() > shown) {
+            builder.append(" 等 ").append(packages.size()).append(" 个应用");
+        }
+        return builder.toString();
     }
 }
